The material upload screen always keeps an add tile in its picture list, and each place that needs the number of attached pictures corrects for that tile in its own way. The limit of one picture only appears as a bare 2 combined with the list size. A reader has to redo the arithmetic at each spot to see that they agree. Please state the limit and the tile correction once each, and drop the list position that is handed to the picture upload without being used. What the user can pick, what gets posted and every message must stay as they are.

The list behind this screen mixes two kinds of entry: the add tile, with id -1 and no path, and the pictures the user has picked. The code mostly wants to know how many pictures there are, but what it has at hand is the size of the whole list. So the upload click asks whether the size is 1 to learn that nothing is attached, the tile click subtracts the size from 2 to learn how many more may be picked, and the reply handler compares number with the size minus 1. Those are three spellings of one idea, and each leans on a comment to explain its offset.

The 2 is the most awkward of them. The real rule is one picture per material, and the 2 is that rule plus the tile. It stands twice in the tile click, once in the check and once as the selection count given to the album picker. Changing one and forgetting the other would compile without complaint and let the check and the picker disagree.

I want the tile correction in one small private method, pictureCount(), which returns the list size minus one, and the limit in a constant, MAX_PICTURES, equal to 1. The tile click then computes the remaining allowance once and uses it for both the check and the picker. The upload click asks whether pictureCount() is 0, and the reply handler compares number with pictureCount(). Each condition then reads as the question it is asking.

I considered counting only the entries that have a path. That sounds more direct, but it is not the same calculation: it would differ from today's arithmetic if the list ever held no tile. The adapter probably hides the delete icon on the tile, but I would have to check that, and a tidy-up should not depend on it. Size minus one is exactly what the present expressions mean. For the same reason I leave the direct post inside the loop, on the branch for an entry without a path, and do not hoist it above the loop.

Two lists show that the values carry over. With only the tile, the size is 1: today 2 - 1 gives 1 picture to pick, and the upload click posts directly because the size equals 1. With the new lines pictureCount() is 0, the allowance is 1 - 0 = 1, and the direct post runs because the count is 0. With the tile and one picture, the size is 2: today the allowance is 0, so the toast about too many pictures appears, and the reply handler compares number, which is 1, with 2 - 1. Afterwards the allowance is 1 - 1 = 0 and number is compared with a count of 1, so the same toast shows and the same reply triggers the post.

The loop in the upload click uses its index only to fetch entries and to pass it on to upload_img, whose success callback never reads it. Once that parameter goes, the loop can walk the entries directly. The method is private, so its call is easy to bring along, and any leftover read of the parameter would fail to compile. The comments that spell out 2 - 1 or mention the 2 - size check also have to change, including the one beside the delete handling, because that expression will no longer exist.

The constant could suggest that raising it is all it takes to allow more pictures, and it is not. number is incremented when an upload starts, not when a reply arrives, so with two pictures already started the first reply would find number equal to the count and post with a single path. That cannot happen at a limit of one. I leave that logic alone, but I say so next to the constant so that nobody raises it blindly.

Tests should pin the two lists above: with the tile alone, a description posts at once and the picker is offered 1 picture; with one picture attached, the tile click gives the toast and the material is posted after the picture's reply. Deleting the picture should bring the allowance back to 1. ProductMaterialActivity opens this screen with a product id, and GoodsTest starts it with "1"; neither is affected, since everything that changes is private or inside existing methods.

@@ -46,6 +46,11 @@
     TextView tvUpload;
     @BindView(R.id.etv_desc)
     EditText etvDesc;
+    /**
+     * Most pictures one material may carry, not counting the add tile. upload_img counts uploads
+     * started, not replies received, so a higher limit needs a change there too.
+     */
+    private static final int MAX_PICTURES = 1;
     private String product_id = "";
     private List<String> img_paths;
     private List<UploadEntity> uploadEntities;
@@ -111,31 +116,37 @@
         }else {
             // Entries with a path start a picture upload. The add tile is the only entry without a
             // path, and it posts the material directly only when no picture was picked.
-            for (int i = 0; i < uploadEntities.size(); i++) {
-                if (uploadEntities.get(i).getPath() != null) {
-                    upload_img(uploadEntities.get(i).getPath(), i);
-                    // With the add tile plus one picture, number ends at 1, which upload_img
-                    // compares with 2 - 1.
+            for (UploadEntity uploadEntity : uploadEntities) {
+                if (uploadEntity.getPath() != null) {
+                    upload_img(uploadEntity.getPath());
+                    // With one picture attached, number ends at 1, which upload_img compares with
+                    // pictureCount().
                     number++;
-                } else if (uploadEntities.size() == 1) {
+                } else if (pictureCount() == 0) {
                     upload(etvDesc.getText().toString(), paths);
                 }
             }
         }
+    }
+
+    /**
+     * Number of attached pictures: every entry in the list except the add tile.
+     */
+    private int pictureCount() {
+        return uploadEntities.size() - 1;
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.cl_item) {
             if (uploadAdapter.getItem(position).getId() == -1) {
-                // The entry count includes the add tile, so with only the tile 2 - 1 = 1 picture
-                // can be picked; once a picture is in the list 2 - 2 = 0 and the toast is shown
-                // instead.
-                if (2 - uploadEntities.size() > 0) {
+                // Once the limit is reached nothing remains to pick and the toast is shown instead.
+                int remaining = MAX_PICTURES - pictureCount();
+                if (remaining > 0) {
                     // onActivityResult accepts results only when requestCode is 1, the value
                     // passed first here.
                     Album.startAlbum(activity, 1// 指定模式。
-                            , 2 - uploadEntities.size()                        // 指定选择数量。
+                            , remaining                        // 指定选择数量。
                             , ContextCompat.getColor(activity, R.color.main_color)        // 指定Toolbar的颜色。
                             , ContextCompat.getColor(activity, R.color.main_color));      // 指定状态栏的颜色。
                 } else {
@@ -143,8 +154,7 @@
                 }
             }
         } else if (view.getId() == R.id.iv_delete) {
-            // Removing a picture entry lowers the entry count, so the 2 - size check lets the add
-            // tile pick again.
+            // Removing a picture entry lowers pictureCount(), so the add tile can pick again.
             uploadAdapter.getData().remove(position);
             uploadAdapter.notifyDataSetChanged();
         }
@@ -179,14 +189,14 @@
      * is empty; onFailure also resets number and paths, so a failed picture never triggers the
      * post and the next attempt starts afresh.
      */
-    private void upload_img(String file, final int i) {
+    private void upload_img(String file) {
         homeModel.upload_picture(product_id, file, new IHttpCallBack() {
             @Override
             public void onSuccess(String result) {
                 PosterEntity posterEntity = new Gson().fromJson(result, PosterEntity.class);
                 showToast(activity, posterEntity.getMessage());
                 paths += posterEntity.getData().getPicture() + ",";
-                if (number == uploadEntities.size() - 1) {
+                if (number == pictureCount()) {
                     upload(etvDesc.getText().toString(), paths);
                     number = 0;
                     paths = "";
